The encodedSize getter in WebDocumentItem is hard to check. The length-prefix and padding arithmetic for strings is packed into one dense line that appears twice, and the running total is called size, just like the document's own size property. Make the calculation readable, with the string rule stated once, because a wrong size breaks serialization. Every returned value must stay the same.

The encodedSize getter starts a local variable at 4 for the constructor id and adds to it field by field. For url and for mimeType it repeats the same line: a run block holding one let that picks the length prefix and a second let, nested in parentheses, that works out the padding. The reader has to unpack two meanings of it to see a simple rule, and then compare both lines character by character to be sure that they agree. The accumulator is also named size, so it shadows the size property of the document. The bare 4 that is added for that property therefore sits next to a variable of the same name that means something else.

I want the string rule written once, under a name, with its steps as ordinary local values: the length, the prefix size, the unpadded sum and the remainder. The getter can then be a single sum with one term per field. That removes the accumulator, and the shadowing goes with it. Int.SIZE_BYTES and Long.SIZE_BYTES say which width each fixed term stands for, which the literals 4 and 8 do not.

A smaller step would be to rename the accumulator and leave the two run expressions alone, but the duplicated arithmetic is the harder part to read. Moving the calculation into TlString might suit other message classes too, but that reaches beyond this class, and I would first have to check what TlString.encodedSize promises its other callers. A private function in the companion object is enough here, and it adds nothing to the public surface.

The results must not move, and the boundaries are where a slip would show. If TlString.encodedSize returns 10, the present line makes 11, finds a remainder of 3 and adds 1, which gives 12. The new function adds a prefix of 1, gets the same 11 and also returns 12. At 253 the prefix is still 1, so both forms go from 254 to 256. At 254 the prefix becomes 4, so both go from 258 to 260. A length of 3 makes exactly 4, and neither form adds padding. Masking with 3 and taking the remainder by 4 agree for every non-negative value, and a string length should never be negative. An empty attributes list still contributes exactly 8.

A test should pin encodedSize for string lengths 3, 253 and 254, in url and in mimeType separately, so that a mistake in either term is caught. With lengths of 10 and 9 and no attributes, the total is 4 + 12 + 8 + 4 + 12 + 8, which is 48 both before and after. It would also be worth comparing encodedSize with the number of bytes that are really written for the whole message, constructor id included, since that agreement is the purpose of the property.

@@ -32,19 +32,17 @@
     }
   }
 
-  override val encodedSize: Int get() {
-    // constructor id
-    var size = 4
-    // string: length prefix, then padding added whenever the size is not a multiple of 4
-    size += run { val s = TlString.encodedSize(url).let { if (it < 254) it + 1 else it + 4 }; s + ((s and 3).let { if (it == 0) 0 else 4 - it }) }
-    size += 8
-    size += 4
-    size += run { val s = TlString.encodedSize(mimeType).let { if (it < 254) it + 1 else it + 4 }; s + ((s and 3).let { if (it == 0) 0 else 4 - it }) }
-    // The 8 covers the vector magic and count, and each attribute then adds its own encodedSize,
-    // so an empty list adds exactly 8.
-    size += 8 + attributes.sumOf { it.encodedSize }
-    return size
-  }
+  // The constructor id, then one term per field in the order encodeBody writes them.
+  override val encodedSize: Int get() =
+    Int.SIZE_BYTES +
+      stringFieldSize(url) +
+      Long.SIZE_BYTES +
+      Int.SIZE_BYTES +
+      stringFieldSize(mimeType) +
+      // The vector magic and count, and each attribute then adds its own encodedSize,
+      // so an empty list adds exactly 8.
+      2 * Int.SIZE_BYTES +
+      attributes.sumOf { it.encodedSize }
 
   override val constructor: Int get() = Companion.constructor
 
@@ -72,5 +70,14 @@
     }
 
     override val constructor: Int get() = 475467473
+
+    // Size of a string field: length prefix and content, padded up to a multiple of 4.
+    private fun stringFieldSize(value: String): Int {
+      val length = TlString.encodedSize(value)
+      val prefixSize = if (length < 254) 1 else 4
+      val unpadded = prefixSize + length
+      val remainder = unpadded % 4
+      return if (remainder == 0) unpadded else unpadded + (4 - remainder)
+    }
   }
 }
